Keep reported seek positions and scrubber offsets inside the content. For VOD items, a skip back near the start reports a negative position, a skip forward near the end reports one past the end, and a non-UTC seek reports any value it is given. These reports should stay between zero and the content duration when that is known, and never go below zero otherwise. Live and UTC positions must be reported as they are now. The scrubber offset must also stay on the bar, and must be 0 when the duration is zero or unknown, or when padding leaves no width.

Two kinds of calculation in this view trust their input completely. The first is the position handed to PlayerReportParams when a jump or a seek is reported. The second is the pixel offset from getScrubberPosition. Both take a position that can lie outside the content, and neither checks it. The result is a report that names a moment the item does not have, or a coordinate that is off the bar or not a usable number.

In jump, the reported value is ksContentPositionInSeconds plus seconds, multiplied by 1000. With a VOD item at 5 s and a jump of -10, the present expression yields -5000. With an item of 3600000 ms at 3595 s and a jump of 10, it yields 3605000. Under the new rule these become 0 and 3600000. The documented case, a jump of 10 at 120 s, still reports 130000 as long as the item is at least that long.

ksSeekTo has the same gap, because it passes its position argument straight into PlayerReportParams whenever the action is not resume. VodPlayerView calls ksSeekTo(C.TIME_UNSET), and that constant is a huge negative number. That particular call probably uses the resume action and so sends no report, but the same position with any other action would be reported literally. For a VOD item the default position is normally the start, so reporting 0 is the sensible reading.

I want one private helper for both report paths, so that a skip and a seek cannot disagree about where the content ends. It works in milliseconds, which is the unit jump already produces through its multiplication by 1000, and contentDuration is probably in the same unit. The duration is only an upper bound when it is greater than 0. When it is 0 or C.TIME_UNSET, I hold the value at zero or above and leave the upper side open, because coerceIn would throw on a range whose maximum is below its minimum.

The helper applies only when the item type is ItemType.VOD. For live content, a position may be measured against a moving window or a programme, so a value below zero or past the known duration may still mean something to whoever reads the report. I cannot justify changing those values from what this code says, so they pass through untouched. The utc flag gets similar treatment in ksSeekTo: a UTC timestamp is not an offset into the item, and comparing it with contentDuration would collapse every such report to the end of the content.

I considered correcting the position before the seek itself, which would cover the report and playback together. That would alter what ksPlayer.ksSeekTo receives, including C.TIME_UNSET, which probably has a meaning of its own there. The player is the better judge of a playback target, and it probably already bounds it. So the call ksSeekTo(position, utc) keeps its raw argument, and only the reported number changes.

The scrubber calculation divides by the duration in floats, and its comment admits that a zero duration gives Infinity or NaN. With position 30, duration 0 and a track of 400 px, the result is Infinity today, and with position 0 it is NaN. Either value is useless as a view coordinate. A non-positive duration means there is no scale to place the scrubber on, so I return 0, the left end of the track. That also covers C.TIME_UNSET, which is negative and would otherwise slip past a check for exactly zero.

With a valid duration, the position is held between 0 and that duration before the division. This matters for getProgressBarScrubberPosition, whose seek argument previews an offset not yet applied. With progress 100, seek 30, a max of 120 and 400 px of track, the present result is about 433 px, beyond the track's end; the new result is 400. The ordinary example, position 30 of 120, stays at 100 px. Doing the work in getScrubberPosition means direct callers and the progress bar variant share it, so only the comment on the variant needs to change.

Track width has its own edge case. Before layout, left and right are both 0, so 10 px of padding on each side makes the width -20, and a fraction of 0.25 gives -5. Holding the width at 0 or more makes the offset 0. I keep the Float return type, now written explicitly, and the same log message, so subclasses that call this method need no adjustment.

Tests should pin down the reported position for VOD jumps across both ends, a jump in the middle, a VOD item without a known duration, and a live item whose value passes through unchanged. For seeks, they should cover a negative non-UTC position and a UTC one that must not be altered. For the scrubber, the cases are durations of 0 and C.TIME_UNSET, positions below 0 and above the duration, and padding wider than the bar. Each should also assert that the result is finite.

@@ -236,10 +236,12 @@
             if (actionReport != ActionReport.resume)
                 ksPlayer?.let {
                     // The reported position is the target in thousandths of a second: at 120 s, a
-                    // jump of 10 reports 130000.
+                    // jump of 10 reports 130000. For VOD it is held inside the content, so at 5 s
+                    // a jump of -10 reports 0.
+                    val target = (it.ksContentPositionInSeconds + seconds) * 1000
                     it.reportsRepository.reportPlay(
                         context,
-                        it.PlayerReportParams((it.ksContentPositionInSeconds + seconds) * 1000),
+                        it.PlayerReportParams(clampReportPosition(target)),
                         it.playlist, it.ksPlayItem, actionReport, reasonReport
                     )
                 }
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Seeks to the given position, read as UTC time when [utc] is true.
+     * Seeks to the given position, read as UTC time when [utc] is true. The player always gets the
+     * position as passed; only a reported VOD position that is not UTC is held inside the content.
      */
     protected fun ksSeekTo(
         position: Long, utc: Boolean = false,
@@ -261,12 +264,26 @@
             if (actionReport != ActionReport.resume)
                 ksPlayer?.let {
                     it.reportsRepository.reportPlay(
-                        it.context, it.PlayerReportParams(position), it.playlist, it.ksPlayItem,
+                        it.context,
+                        it.PlayerReportParams(if (utc) position else clampReportPosition(position)),
+                        it.playlist, it.ksPlayItem,
                         actionReport, reasonReport
                     )
                 }
         }
         ksPlayer?.ksSeekTo(position, utc)
+    }
+
+    /**
+     * Holds a VOD position, in milliseconds, between 0 and the content duration before it is
+     * reported. While the duration is unknown only the lower bound applies. Positions of other item
+     * types are returned as they are, since they need not be offsets from the start of the content.
+     */
+    private fun clampReportPosition(position: Long): Long {
+        if (ksPlayItem?.itemType != ItemType.VOD) return position
+
+        val duration = contentDuration
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     protected fun setSpeed(speed: Float) {
@@ -288,18 +305,26 @@
     /**
      * Returns the scrubber's pixel offset as the fraction of the duration times the bar width
      * without its horizontal padding. For example, position 30, duration 120 and a 420 px bar with
-     * 10 px padding on each side give 0.25 × 400 = 100. Because the division is done in floats, a
-     * zero duration gives Infinity or NaN instead of throwing.
-     */
-    protected fun getScrubberPosition(timeBar: View, position: Long, duration: Long) =
-        (position.toFloat() / duration)
-            .times((timeBar.right - timeBar.left - timeBar.paddingLeft - timeBar.paddingRight))
-            .apply { Log.d("scrubberPosition", "scrubberPositionOnScreen = $this") }
+     * 10 px padding on each side give 0.25 × 400 = 100. A position outside 0..duration gives the
+     * nearest end of the bar. The offset is 0 when the duration is not positive, as with
+     * C.TIME_UNSET, or when the padding leaves no width.
+     */
+    protected fun getScrubberPosition(timeBar: View, position: Long, duration: Long): Float {
+        val trackWidth =
+            (timeBar.right - timeBar.left - timeBar.paddingLeft - timeBar.paddingRight)
+                .coerceAtLeast(0)
+        val fraction =
+            if (duration > 0) position.coerceIn(0L, duration).toFloat() / duration else 0f
+
+        return (fraction * trackWidth)
+            .also { Log.d("scrubberPosition", "scrubberPositionOnScreen = $it") }
+    }
 
 
     /**
      * Uses the bar's progress plus seek as the position and its max as the duration, so seek
-     * previews an offset that has not been applied yet.
+     * previews an offset that has not been applied yet. A seek that runs past either end of the bar
+     * previews that end, and a bar whose max is 0 gives 0.
      */
     protected fun getProgressBarScrubberPosition(
         progressBar: ProgressBar,
